When the game window is minimized, the framebuffer can report a size of zero. The menu screen does not handle this case. Every frame it still asks the core UI to lay itself out at 0×0. Any mouse position it reports collapses to the top-left corner, so a stray release or scroll during that time lands at (0, 0) instead of where the pointer really was. While the window has no area, the screen should leave the core's last good layout alone and draw nothing. Pointer events should keep the last meaningful position.

The screen sends the window's framebuffer size to the core at two points: once in `init` and again at the start of every `prepare`. In both places it calls `ui.layout(win.getWidth(), win.getHeight())` without checking the values. `prepare` then reports the pointer through `ui.mouseMoved(mouseX(), mouseY())` and returns whatever texture the core holds. The comment there says a null texture makes subclasses skip drawing, and the subclass does call `prepare()` and `unscale()` each frame.

Pointer coordinates come from `mouseX` and `mouseY`. Each one scales the mouse handler's window-space position by the ratio of framebuffer size to window size. The only protection against a degenerate window is `Math.max(1, …)` on the divisor. That stops a division by zero, but it does not make the result meaningful.

The weak spot is a window with no area. On a minimized window the framebuffer width and height are probably both zero. In that state the code does two things I don't want. First, it calls `ui.layout(0, 0)` once per frame, which probably throws away the core's real layout, or worse, sizes its texture to nothing. Second, it turns every pointer coordinate into zero. For example, say the framebuffer is 0 wide, the window is 0 wide, and the handler's `xpos()` is 100. Then the present `mouseX` computes 100 × 0 / max(1, 0) = 0. A left-button release or a scroll that arrives in that state goes to the core at (0, 0). If some element sits in the top-left corner, it receives the event.

The less likely mixed case is also wrong. If the framebuffer is 2560 wide but the window reports 0, the guard gives 100 × 2560 / 1 = 256000. That is far outside anything the core lays out.

I want the screen to stop treating a zero-sized framebuffer as a real size. Nothing can be drawn into it, so there is nothing to lay out. The core should keep the layout it had before the window shrank to nothing. When the window comes back, the next `prepare` sees a real size and lays out again at that size. The existing comment already says resizes take effect without reinitializing the screen, so restoring from minimize works through that same path.

For `prepare`, I return null before doing any layout or pointer reporting when the window has no area. That fits the contract the method already documents: a null result means the subclass skips drawing. It also avoids reporting a pointer position for a frame that is never shown. `init` gets the same check, so a screen opened while the window is minimized does not start with a 0×0 layout. I put the check in a small private helper that takes the `Window`, so both sites read the same condition. It only checks framebuffer width and height, because those are the values passed to `layout`.

For the pointer, I considered dropping mouse events entirely while the window has no area. That would break the press/release pairing. If the left button is held, the window gets minimized, and the release arrives while the framebuffer is zero, the core would never hear about the release. A drag could then stay stuck. Instead, the screen remembers the last position it could compute from a real size, once per axis, and reuses it whenever the ratio for that axis is undefined.

With that rule, a release during minimize reaches the core at the place the pointer last was, which is what a drag needs. Taking the example from above with 200 as the last good x, the new `mouseX` returns 200 rather than 0. In the mixed case it also returns the stored value instead of 256000. When both widths are positive, the computation is the same as today. A 1280-wide window with a 2560-wide framebuffer and `xpos()` 100 still gives 100 × 2560 / 1280 = 200, and that value is also stored.

The remembered position needs an initial value for the rare event that arrives before any real size has been seen. I start both coordinates at -1, which is off the laid-out area, so such an event hits nothing instead of the top-left element. The `Math.max(1, …)` guard becomes unnecessary, because the division now happens only when both sizes are positive. The comment that describes that guard would become false, so I rewrite it to explain the fallback. `mouseY` gets the same treatment for the heights.

The mouse, key and character handlers keep their bodies and return values. They still forward the same button filter and the same scroll deltas. Only the coordinates they pass change, and only in the degenerate case. `unscale` stays as it is: it divides by the GUI scale, which the game probably keeps at least 1 even for a tiny window, and the subclass only uses it after a non-null texture.

A test with a stubbed window should check the following. A 0×0 framebuffer produces no `layout` call from either `init` or `prepare`, and `prepare` returns null. A release delivered while the size is zero reaches the core at the last position computed from a real size, or at (-1, -1) if there was none. Once the size becomes positive again, `prepare` lays out at the new size and resumes reporting fresh coordinates. The ordinary 1280/2560 mapping should stay exactly as it is today.

@@ -26,6 +26,13 @@
 	 */
 	protected final UiRoot ui = MarumaSign.ui();
 
+	/**
+	 * Last pointer position in framebuffer pixels that was computed from a window with a real size.
+	 * Starts off the laid-out area so that an event arriving before any real size hits nothing.
+	 */
+	private double lastX = -1;
+	private double lastY = -1;
+
 	protected UiScreenBase() {
 		super(Mc.text("MarumaSign"));
 		ui.opened();
@@ -34,7 +41,8 @@
 	@Override
 	protected void init() {
 		Window win = Mc.window(minecraft);
-		ui.layout(win.getWidth(), win.getHeight());
+		// A minimized window can report a 0×0 framebuffer; the core keeps its previous layout then.
+		if (hasArea(win)) ui.layout(win.getWidth(), win.getHeight());
 	}
 
 	@Override
@@ -53,6 +61,9 @@
 	/** 描画前の準備。画面寸法とマウス位置をコアへ通知して最新テクスチャを返す。 */
 	protected final Tex prepare() {
 		Window win = Mc.window(minecraft);
+		// Nothing can be drawn into a window without area, so the core is neither laid out at 0×0
+		// nor given a pointer position, and null makes subclasses skip drawing this frame.
+		if (!hasArea(win)) return null;
 		// Layout runs again every frame, so window resizes take effect without reinitializing the
 		// screen.
 		ui.layout(win.getWidth(), win.getHeight());
@@ -66,17 +77,30 @@
 		return (float) (1.0 / Mc.window(minecraft).getGuiScale());
 	}
 
+	/** 描画とレイアウトが意味を持つ大きさの枠があるか。 */
+	private static boolean hasArea(Window win) {
+		return win.getWidth() > 0 && win.getHeight() > 0;
+	}
+
 	private double mouseX() {
 		Window win = Mc.window(minecraft);
 		// Converts window coordinates to framebuffer pixels: a 1280-wide window with a 2560-wide
-		// framebuffer maps xpos 100 to 200. The max(1, …) guard keeps a zero-size window from
-		// causing a division by zero.
-		return minecraft.mouseHandler.xpos() * win.getWidth() / Math.max(1, win.getScreenWidth());
+		// framebuffer maps xpos 100 to 200. While either width is zero (a minimized window) the
+		// ratio means nothing, so the last position computed from a real size is reused instead of
+		// collapsing every event onto x = 0; a pending release still lands where the press was.
+		if (win.getWidth() > 0 && win.getScreenWidth() > 0) {
+			lastX = minecraft.mouseHandler.xpos() * win.getWidth() / win.getScreenWidth();
+		}
+		return lastX;
 	}
 
 	private double mouseY() {
 		Window win = Mc.window(minecraft);
-		return minecraft.mouseHandler.ypos() * win.getHeight() / Math.max(1, win.getScreenHeight());
+		// Same fallback as mouseX, for the heights.
+		if (win.getHeight() > 0 && win.getScreenHeight() > 0) {
+			lastY = minecraft.mouseHandler.ypos() * win.getHeight() / win.getScreenHeight();
+		}
+		return lastY;
 	}
 
 	// マウス入力は実ピクセル座標に直して UiRoot へ取り次ぐ。
